The favorites coverage lives in one long test that adds favorites, checks the list, refreshes outdated downloads, removes and restores a favorite, and opens one screen. A failure early on hides every later check. Some behaviour is not covered at all. The comment says each favorite opens its screen, but only the family favorite is opened. Nothing shows that a removal left undone stays removed, or that the tutorial comes back once every favorite is gone. I want these behaviours checked separately, each from a fresh start, with the missing cases added and no existing check weakened.

Today `favoritesAddedOnTheScreensShowOnTheFavoritesTab` runs the whole favorites story in one method. It waits for the tutorial and adds three favorites through `favorite()`. It inserts an outdated `DocumentDownload` row, awaits the three titles and checks the category row. Then it drives the refresh button through the warning dialog and the notification permission to a started `DownloadService`. After that it removes AG-W 110 with the star and brings it back with the snackbar's undo. Last, it clicks position 1 and awaits `R.id.additivesProductFragment`. Each stage depends on the one before. If the permission request never arrives, the star and undo checks never run, and the failure message names only the first step that broke.

The comment "Each opens its screen." claims more than the test does. Only position 1, the Defoamers family favorite, is clicked. Position 0 (the AG-W 110 product favorite) and position 2 (the Interior paints category favorite) are never opened. A broken click handler for product or category favorites would pass unnoticed. That is a real gap, and I want all three opened.

Removal is also covered only on its undo path. The test clicks the star, sleeps until the DAO reports AG-W 110 gone, steps the looper task by task to the snackbar, and taps undo. Nobody checks that letting the snackbar run out keeps the removal. Nobody checks that the other favorites survive it. Nobody checks that an empty list brings the tutorial back. The existing wait for the tutorial only covers a new user before anything is added.

So I split the long test into independent tests that each call `start()` and build their own favorites. I add one test that opens all three favorites, and one that lets a removal stand and then empties the list. The shared setup moves into helpers. `addFavorites()` selects the favorites tab, waits for the tutorial as before, and makes the three `favorite()` calls with the same directions, screen classes and ids. `showFavorites()` selects the tab again, waits until `favorites()` equals the expected three titles, and returns the `FavoritesFragment`. The three titles are used in several places, so they become one constant list in the order the tab shows them. The old literal in the undo wait becomes that constant, and the condition stays the same.

I considered keeping one method and only appending the new cases. That would make the long chain longer and keep the coupling that makes failures hard to read. Splitting costs a fresh app start per test, but the search tests already pay that, and the class rule shares one server for all of them. Splitting also changes the refresh flow's surroundings. The outdated download must still be inserted after the favorites are added and before the tab is shown, as it is today, because the refresh button only appears once the app notices that row. The refresh test inserts it at exactly that point. Its comment "inserted above" then stays true, since the insert sits above it in the same method.

The first test keeps its name. It now does `start()`, `addFavorites()`, `showFavorites()`, and the existing assertions: parent categories "Architectural coatings", "3 products" at position 2, and the tutorial `View.GONE`. The refresh test keeps every assertion it has today: the warning text with the count of 1, `POST_NOTIFICATIONS` as the requested permission, and a started service whose class name ends with "DownloadService". The star-and-undo test keeps the sleep-only wait while the removal is written, the task-by-task search for the snackbar, the "Removed from favorites" text and the undo click. After the undo I also assert that the DAO holds AG-W 110 again, so the undo is shown to restore the stored favorite and not only the row on screen.

The expression `(Boolean) new FavoritesDao(database()).isFavorite(id).blockingFirst()` appears in `favorite()` and twice in the removal code, and the new tests need it several more times. I move it into a small helper that returns a boolean. Its explanation of the Boolean stream and `blockingFirst` moves with it. `favorite()` keeps its remark that the write happens off the main thread. The helper only reads, so every existing wait still tests the same condition.

Opening each favorite needs a way back to the list between clicks. Selecting the favorites tab again while a nested screen of that tab is shown may only reselect the item and not pop back, so I do not rely on that. Instead, the helper that opens a favorite calls `navController.popBackStack(R.id.favoritesFragment, false)` after the target screen shows. It asserts that the pop succeeded, then waits until the favorites screen has a view and lists the three titles again. That wait re-lays the list, because `favorites()` goes through `rows()`, which calls `testing.ScreenHarness.layOut`. The helper therefore reads a fresh `RecyclerView` from `screen()` each time rather than keeping one from before the navigation.

For the targets, positions 0 and 1 can be checked by destination id, `R.id.productPageFragment` and `R.id.additivesProductFragment`, since both ids are already used in this class. For the category favorite I check `screen() instanceof CategoryProductsListFragment` with a non-null view. That is the same form of check `favorite()` already uses for that screen, so it needs no destination id the class does not already have. Today, clicking position 0 or 2 is never tested. Afterwards, position 0 must reach `R.id.productPageFragment` and position 2 must show a `CategoryProductsListFragment`, each within `until`'s 200 rounds.

For the removal that stands, I tap the star at position 0 and then use the ordinary `until`. `until` idles the main looper, and the existing comment notes that idling runs the test's clock on past the snackbar's time. So the snackbar runs out unused. The wait requires three things together. The DAO no longer holds AG-W 110. No snackbar action view is left. `favorites()` equals Defoamers followed by Interior paints. I then assert that DEFOAMERS and INTERIOR_PAINTS are still stored. Tapping the star at position 0 twice more removes Defoamers and then Interior paints, with a wait after each for the DAO and for the shorter list. The final wait is for the tutorial to be `View.VISIBLE` again.

There are edge cases in this sequence. Each later star tap uses position 0, and it only runs after `favorites()` has laid out the shortened list. So position 0 is the next remaining favorite and never a stale holder. If the snackbar never became visible before timing out, the condition that its action view is missing still holds, which is the outcome I want. A second snackbar from a later removal does not matter, because nothing after it looks for one.

A few comments have to change with this. The class Javadoc mentions only that favorites show on the tab. It should also mention opening them, removing them with or without undo, and refreshing outdated downloads. `database()` says the download row is inserted "by the first test", but that is now the refresh test. The old comment "Each opens its screen." goes away with the single click it described. The other comments move into the new methods with the code they describe.

The search tests and `productsOfOneNameWithoutANumberOrWithALongNumberSortByName` do not change. The ids, the `until` bounds and the helpers `start`, `screen`, `rows` and `favorites` stay as they are, so nothing else in the class is affected.

@@ -68,8 +68,9 @@
 /**
  * Favorites and search as a new user meets them from the app's start, against the stand-in server's
  * catalogue: favorites added on the product, family and category screens show on the favorites
- * tab, and the toolbar's search item opens the search screen, to which a chosen recent query comes
- * back through HostActivity.onNewIntent.
+ * tab, where each opens its screen again, a removal can be undone or left to stand and outdated
+ * downloads can be refreshed; and the toolbar's search item opens the search screen, to which a
+ * chosen recent query comes back through HostActivity.onNewIntent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesSearchInAppTest {
@@ -84,6 +85,11 @@
 	static final UUID INTERIOR_PAINTS = UUID.fromString("4046b4ad-74b1-4cae-9c21-26bf3e89a550");
 	/** The English technical data sheet of AG-W 110. */
 	static final String TDS_EN = "63907d6a-1850-4928-a0e4-15517d600d09";
+	/**
+	 * The titles of the three favorites added by addFavorites(), in the order the favorites tab
+	 * shows them, which is also the order they are added in.
+	 */
+	static final List<String> THREE = Arrays.asList("AG-W 110", "Defoamers", "Interior paints");
 
 	/**
 	 * A class rule, so one server and its data serve every test here; a test that rewrites the
@@ -138,7 +144,7 @@
 
 	private AppDatabase database() {
 		// Goes through the application's component so rows written here, like the download
-		// inserted by the first test, are seen by the app's own queries.
+		// inserted by the refresh test, are seen by the app's own queries.
 		return ((AppComponent) ((BaseApplication) RuntimeEnvironment.getApplication()).m()).databaseProvider.get();
 	}
 
@@ -153,9 +159,15 @@
 		// the screen created.
 		until(() -> screen.isInstance(screen()) && screen().getView() != null, "screen shown");
 		shadowOf(activity).clickMenuItem(R.id.favorite);
-		// isFavorite gives a Boolean stream and blockingFirst takes its current value; the write
-		// happens off the main thread, so the check is repeated until the favorite is stored.
-		until(() -> (Boolean) new FavoritesDao(database()).isFavorite(id).blockingFirst(), "favorite stored");
+		// The write happens off the main thread, so the check is repeated until the favorite is
+		// stored.
+		until(() -> isFavorite(id), "favorite stored");
+	}
+
+	/** Whether the app's database holds a favorite under the id, read through the app's own DAO. */
+	private boolean isFavorite(UUID id) {
+		// isFavorite gives a Boolean stream and blockingFirst takes its current value.
+		return (Boolean) new FavoritesDao(database()).isFavorite(id).blockingFirst();
 	}
 
 	/**
@@ -178,28 +190,58 @@
 				binding -> ((BaseFavoriteItemBinding) binding).textViewFavoriteTitle);
 	}
 
-	@Test
-	public void favoritesAddedOnTheScreensShowOnTheFavoritesTab() throws Exception {
-		start();
+	/**
+	 * Waits on the favorites tab for the new user's tutorial, then adds one favorite of each kind,
+	 * each reached from a different tab: a product page, a family's product screen and a market
+	 * category's product list.
+	 */
+	private void addFavorites() throws InterruptedException {
 		activity.binding.bottomNav.setSelectedItemId(R.id.favoritesFragment);
 		// A new user has no favorites, so the tutorial shows; waiting for it also means the
 		// favorites screen has loaded its empty data before any are added.
 		until(() -> screen() instanceof FavoritesFragment && screen().getView() != null
 				&& FavoritesFragment.getBinding((FavoritesFragment) screen()).tutorial.getVisibility() == View.VISIBLE, "tutorial");
-
-		// One favorite of each kind, each reached from a different tab: a product page, a family's
-		// product screen and a market category's product list.
 		favorite(R.id.startFragment, new ActionGlobalProductPageFragment(AG_W_110), ProductPageFragment.class, AG_W_110);
 		favorite(R.id.additivesFamilyFragment, new ActionAdditivesFamilyFragmentToAdditivesProductFragment(DEFOAMERS), AdditivesProductFragment.class, DEFOAMERS);
 		favorite(R.id.marketsFragment, new MarketsToCategoryProductsArgs(INTERIOR_PAINTS), CategoryProductsListFragment.class, INTERIOR_PAINTS);
-		// An older download of a document of a favorite product: a newer version is available.
-		database().getOpenHelper().getWritableDatabase().execSQL("INSERT INTO DocumentDownload (id, lastChange) VALUES (?, 0)", new Object[] {TDS_EN});
-
+	}
+
+	/** Selects the favorites tab and waits until it lists the three favorites of addFavorites(). */
+	private FavoritesFragment showFavorites() throws InterruptedException {
 		activity.binding.bottomNav.setSelectedItemId(R.id.favoritesFragment);
 		// The expected order, product, family, category, is also the order they were added.
 		until(() -> screen() instanceof FavoritesFragment && screen().getView() != null
-				&& favorites().equals(Arrays.asList("AG-W 110", "Defoamers", "Interior paints")), "the three favorites");
-		FavoritesFragment fragment = (FavoritesFragment) screen();
+				&& favorites().equals(THREE), "the three favorites");
+		return (FavoritesFragment) screen();
+	}
+
+	/** Taps the star of the favorite at the adapter position, which removes that favorite. */
+	private static void star(RecyclerView list, int position) {
+		((BaseFavoriteItemBinding) ((app.viewholder.BindingViewHolder<?>) list.findViewHolderForAdapterPosition(position)).binding).imageViewFavoriteStar.performClick();
+	}
+
+	/**
+	 * Taps the favorite at the adapter position on the shown favorites tab and waits until its
+	 * screen shows, then pops back to the favorites tab and waits for the three favorites again.
+	 */
+	private void opens(int position, BooleanSupplier shown, String what) throws InterruptedException {
+		// The list is read anew each time, since the favorites screen's view is rebuilt after a
+		// navigation away from it.
+		RecyclerView list = FavoritesFragment.getBinding((FavoritesFragment) screen()).recyclerViewFavorites;
+		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		until(shown, what);
+		assertTrue("back to the favorites from the " + what, activity.navController.popBackStack(R.id.favoritesFragment, false));
+		until(() -> screen() instanceof FavoritesFragment && screen().getView() != null
+				&& favorites().equals(THREE), "the three favorites after the " + what);
+	}
+
+	@Test
+	public void favoritesAddedOnTheScreensShowOnTheFavoritesTab() throws Exception {
+		start();
+		// addFavorites() waits for the new user's tutorial before adding, and showFavorites() for
+		// the three in the order they were added.
+		addFavorites();
+		FavoritesFragment fragment = showFavorites();
 		RecyclerView list = FavoritesFragment.getBinding(fragment).recyclerViewFavorites;
 		// Position 2 is the category, whose row carries its parent categories and product count
 		// besides its title.
@@ -208,6 +250,15 @@
 		assertEquals("3 products", category.textViewProducts.getText().toString());
 		// With favorites present the tutorial is hidden.
 		assertEquals(View.GONE, FavoritesFragment.getBinding(fragment).tutorial.getVisibility());
+	}
+
+	@Test
+	public void theRefreshButtonDownloadsNewerVersionsOfFavoriteDocuments() throws Exception {
+		start();
+		addFavorites();
+		// An older download of a document of a favorite product: a newer version is available.
+		database().getOpenHelper().getWritableDatabase().execSQL("INSERT INTO DocumentDownload (id, lastChange) VALUES (?, 0)", new Object[] {TDS_EN});
+		FavoritesFragment fragment = showFavorites();
 
 		// The refresh button warns with the count, then queues the document, which starts the downloads.
 		View refresh = FavoritesFragment.getBinding(fragment).refreshFAB;
@@ -234,17 +285,23 @@
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
 			return started != null && started.getComponent().getClassName().endsWith("DownloadService");
 		}, "downloads started");
-
+	}
+
+	@Test
+	public void theStarRemovesAFavoriteAndUndoBringsItBack() throws Exception {
+		start();
+		addFavorites();
+		RecyclerView list = FavoritesFragment.getBinding(showFavorites()).recyclerViewFavorites;
 		// The star removes a favorite; the snackbar's undo brings it back. (The host asks for frames
 		// all along, and idling runs the test's clock on with them, past the snackbar's time: the
 		// snackbar is looked for task by task.)
-		((BaseFavoriteItemBinding) ((app.viewholder.BindingViewHolder<?>) list.findViewHolderForAdapterPosition(0)).binding).imageViewFavoriteStar.performClick();
+		star(list, 0);
 		// Only sleeps, without idling the looper, while the removal is written off the main
 		// thread, so the snackbar's timeout cannot run meanwhile.
-		for (int i = 0; i < 200 && (Boolean) new FavoritesDao(database()).isFavorite(AG_W_110).blockingFirst(); i++) {
+		for (int i = 0; i < 200 && isFavorite(AG_W_110); i++) {
 			Thread.sleep(20);
 		}
-		assertFalse((Boolean) new FavoritesDao(database()).isFavorite(AG_W_110).blockingFirst());
+		assertFalse(isFavorite(AG_W_110));
 		// runOneTask runs a single queued task at a time, stopping as soon as the snackbar's
 		// action view exists, after at most 100 tasks.
 		for (int i = 0; i < 100 && activity.findViewById(com.google.android.material.R.id.snackbar_action) == null; i++) {
@@ -253,12 +310,46 @@
 		assertEquals("Removed from favorites", ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
 		activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
 		// Undo restores AG-W 110 at its old first place.
-		until(() -> favorites().equals(Arrays.asList("AG-W 110", "Defoamers", "Interior paints")), "AG-W 110 back");
-
-		// Each opens its screen.
-		list.findViewHolderForAdapterPosition(1).itemView.performClick();
+		until(() -> favorites().equals(THREE), "AG-W 110 back");
+		// Undo stores the favorite again, not only shows its row.
+		assertTrue(isFavorite(AG_W_110));
+	}
+
+	@Test
+	public void eachFavoriteOpensItsScreen() throws Exception {
+		start();
+		addFavorites();
+		showFavorites();
+		// Position 0 is the AG-W 110 product favorite, which opens its product page.
+		opens(0, () -> activity.navController.getCurrentDestination().getId() == R.id.productPageFragment, "product page");
 		// Position 1 is the Defoamers family favorite, which opens the additives product screen.
-		until(() -> activity.navController.getCurrentDestination().getId() == R.id.additivesProductFragment, "family screen");
+		opens(1, () -> activity.navController.getCurrentDestination().getId() == R.id.additivesProductFragment, "family screen");
+		// Position 2 is the Interior paints category favorite, which opens the category's product
+		// list.
+		opens(2, () -> screen() instanceof CategoryProductsListFragment && screen().getView() != null, "category screen");
+	}
+
+	@Test
+	public void aRemovalLeftUndoneStaysAndRemovingEveryFavoriteBringsTheTutorialBack() throws Exception {
+		start();
+		addFavorites();
+		RecyclerView list = FavoritesFragment.getBinding(showFavorites()).recyclerViewFavorites;
+		star(list, 0);
+		// Idling the looper runs the test's clock on past the snackbar's time, so its undo goes
+		// away unused and the removal stands.
+		until(() -> !isFavorite(AG_W_110) && activity.findViewById(com.google.android.material.R.id.snackbar_action) == null
+				&& favorites().equals(Arrays.asList("Defoamers", "Interior paints")), "removal kept");
+		// Only the starred favorite is gone.
+		assertTrue(isFavorite(DEFOAMERS));
+		assertTrue(isFavorite(INTERIOR_PAINTS));
+		// The others go the same way, each from the top of the list, which favorites() has laid
+		// out anew before each tap.
+		star(list, 0);
+		until(() -> !isFavorite(DEFOAMERS) && favorites().equals(Arrays.asList("Interior paints")), "Defoamers removed");
+		star(list, 0);
+		until(() -> !isFavorite(INTERIOR_PAINTS) && favorites().isEmpty(), "Interior paints removed");
+		// With no favorites left the tutorial shows again.
+		until(() -> FavoritesFragment.getBinding((FavoritesFragment) screen()).tutorial.getVisibility() == View.VISIBLE, "tutorial again");
 	}
 
 	@Test
